The works list tests stop halfway through the preview. A row click is checked to open a full-screen preview showing the path and a close button, but nobody checks that pressing that button closes the preview. Only one row of a two-item list is ever previewed, and the work saved from the practice screen is never previewed. I want the tests to open each row's preview, check that it names that row's own path, and close it again. This should cover the saved practice drawing too, so a preview that cannot be dismissed or shows the wrong work fails a test.

The end of worksListNewestFirstAndButtonActionWins clicks the second row of the works list and idles. It then takes the decor view of ShadowDialog.getLatestDialog() and calls find twice, once for "/a.png" and once for "关闭". The comment above those lines says the dialog is a full-screen preview with the path and a close button. Yet the close button is only looked up, never pressed. A preview that ignores its close button would pass, and so would one that never counts as showing, because isShowing is never asked.

The coverage is thin in two more ways. Only row 1 of a two-row list is previewed, so a preview that always showed the older work would slip through. The newest-first order is checked for row 0 alone, through item. And practiceDrawingIsSavedAsFirstWork reads the saved path from the adapter and decodes the PNG, but never clicks the row. The one work a user really makes on the device is never opened through the list.

I want one helper for the whole round trip, because three places need the same steps. It clicks row i of R.id.work and checks that the latest dialog is showing. It finds the path in that dialog's decor view, presses the view found for "关闭", and asserts that the same dialog no longer shows. The helper holds the Dialog object from ShadowDialog.getLatestDialog() and does not call getLatestDialog again after the close. That way a second dialog popping up cannot stand in for the one under test. This needs an import of android.app.Dialog next to the existing Activity import. The helper is an instance method, since it goes through v and main just like item and icon.

I considered extending the existing inline lines instead: press the button and add an isShowing assertion where find(preview, "关闭") stands now. That works for one place. But the new multi-row test and the practice test would then repeat the same six lines, and the next row would be handled a little differently each time. The helper keeps the existing assertions: the dialog must contain the path, and find still fails if no view contains "关闭". It only adds the press and the dismissal check. So the existing test loses nothing, and its comment changes to say the close button dismisses the preview.

The new test saves three works, "/a.png", "/b.png" and "/c.png", in that order, and opens the home tab. Then it walks the rows. For row i it expects paths[paths.length - 1 - i], and it asserts that item gives that path before previewing the row. With three works, row 0 should be "/c.png", row 1 "/b.png" and row 2 "/a.png". Today only the two-work case and only row 0's order are pinned. The new loop pins all three positions and, for each, that the preview names that row's path. Because find matches substrings, the three names must not contain one another, and "/a.png", "/b.png" and "/c.png" do not.

An example under the present lines: if the close button did nothing, worksListNewestFirstAndButtonActionWins would still pass, because it stops after find(preview, "关闭"). Under the new lines the helper presses that view and then fails at assertFalse(path, dialog.isShowing()) with "/a.png" as the message. Another example: if every row previewed the first work's path, row 1 of the new test would look for "/b.png" in a dialog showing "/c.png". find would then fail with "/b.png" as its message.

In the practice test, the saved path comes from item(R.id.work, 0) after app.pause().resume(), and main is app.get(). So v(R.id.work) inside the helper reaches the resumed list. After the pixel check I call the helper with row 0 and that path. The path there is probably an absolute file path. find's substring match is still right, because the dialog only has to contain it somewhere.

There are some edge cases. The helper clicks through click, which idles 17 ms, so the posted row click has run before getLatestDialog is read. That matches what the existing row click relied on. Unlike the inline code before it, the helper also asserts that the dialog is showing before searching it, so a stale dismissed dialog from an earlier row cannot satisfy the path check. This matters in the loop, where each iteration's previous dialog has just been dismissed. The button press also goes through click, so a dismissal posted to the looper would still run in time. A three-row list probably fits on the Robolectric screen, so getChildAt(2) is laid out. The existing test already relies on getChildAt(1) in the same list.

Nothing else has to change. The earlier part of worksListNewestFirstAndButtonActionWins, the unidled row click followed by qib1 and the assertNull on getLatestDialog, stays exactly as it is. The works variable it declares is still used there. The tutorial, mine and feedback tests are untouched.

What the tests now pin down is this: every row opens a preview that shows and names its own work, the preview's close button actually dismisses it, and the newest-first order holds across three saved works. It also pins that the drawing saved from the practice screen can be previewed and closed from the list like any other.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.*;
 import android.graphics.*;
 import android.graphics.drawable.*;
@@ -80,6 +81,20 @@
     Object item(int list, int i) { return ((BaseQuickAdapter<?>) this.<RecyclerView>v(list).getAdapter()).getItem(i); }
 
     int icon() { return shadowOf(this.<ImageView>v(R.id.qib_user_notice).getDrawable()).getCreatedFromResId(); }
+
+    /**
+     * Clicks row i of the works list, checks that the full-screen preview shows and names path,
+     * then presses its close button and checks that the same preview no longer shows.
+     */
+    void previewAndClose(int row, String path) {
+        click(this.<RecyclerView>v(R.id.work).getChildAt(row));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(path, dialog.isShowing());
+        View preview = dialog.getWindow().getDecorView();
+        find(preview, path);
+        click(find(preview, "关闭"));
+        assertFalse(path, dialog.isShowing());
+    }
 
     @Test
     public void tabsShowTheirPages() {
@@ -157,12 +172,24 @@
         assertTrue(draw.getStringExtra("url").startsWith("https://"));
         assertNull(shadowOf(main).getNextStartedActivity());
         assertNull(ShadowDialog.getLatestDialog());
-        click(works.getChildAt(1));
         // A row click followed by idle opens a full-screen preview dialog with the path and a
-        // close button.
-        View preview = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        find(preview, "/a.png");
-        find(preview, "关闭");
+        // close button that dismisses it.
+        previewAndClose(1, "/a.png");
+    }
+
+    @Test
+    public void everyWorkRowPreviewsItsOwnPathAndCloses() {
+        String[] paths = {"/a.png", "/b.png", "/c.png"};
+        for (String path : paths) {
+            new WorkModel(path).save();
+        }
+        open("首页");
+        for (int i = 0; i < paths.length; i++) {
+            // Newest first, so row i holds the work saved i places before the last one.
+            String path = paths[paths.length - 1 - i];
+            assertEquals(path, ((WorkModel) item(R.id.work, i)).getPath());
+            previewAndClose(i, path);
+        }
     }
 
     /**
@@ -190,6 +217,8 @@
         var path = ((WorkModel) item(R.id.work, 0)).getPath();
         // Paint's default colour is black, so the stroke's midpoint is black in the saved PNG.
         assertEquals(Color.BLACK, BitmapFactory.decodeStream(new FileInputStream(path)).getPixel(50, 50));
+        // The saved drawing previews and closes from the list like any other work.
+        previewAndClose(0, path);
     }
 
     @Test
